The redraw lambda loses one of the values it is built with. The constructor receives a second change mask (its `i4` argument) but throws it away. When the cell text is redrawn, `styledText` always gets a hard-coded 0 in that slot. The mask given at construction should be kept and passed on, so the restarted call sees the same change information as the first one.

The constructor takes seventeen arguments but stores only sixteen. The doc comment above it says so openly: every parameter maps to a field by position except `i4`, which is not stored. `i2` and `i3` become `$$changed` and `$$dirty`, and `i5` becomes `$$default`. In `invoke`, the call to `CellViews3.styledText` passes the Composer, then `RecomposeScopeImplKt.updateChangedFlags(1)`, then a literal 0, then `$$default`. So the slot between the flags argument and the defaults mask always gets 0, whatever the caller handed in as `i4`. The constructor's argument order matches the call's slot order everywhere else, so `i4` almost certainly belongs in that slot. It is probably the second change mask that a call with this many parameters needs. Dropping it means every restart tells `styledText` that nothing is known about the parameters that mask covers.

The fix is to keep `i4` in a new field, `$$changed1`, and send it through `RecomposeScopeImplKt.updateChangedFlags` in place of the literal 0. Running it through `updateChangedFlags` matches how the flags argument is already built. Raw mask bits from the original call are not meant to be replayed as-is on a restart. `updateChangedFlags` is already called in this file, so no new import is needed.

I considered also rebuilding the first flags argument from `$$changed | 1` instead of the constant 1. I am leaving it alone. In this class, `$$changed` and `$$dirty` already go to `styledText` as ordinary positional arguments between `$is_bold` and `$border`, and changing what the constant-1 slot carries would change a second argument without clear grounds. The dropped `i4` is the one value that really goes missing, so that is the whole scope.

Examples, assuming the same caller:
- A caller passes `i4` = 6. Today `styledText` receives 0 in that slot. Afterwards it receives `updateChangedFlags(6)`, so the change information from the original call survives.
- A caller passes `i4` = 0. The result should still be 0 after the change, so callers that already pass 0 notice no difference.

The constructor signature stays exactly as it is, and the existing public fields keep their names and order. Anything that builds this lambda compiles unchanged and only gains the forwarded mask. Two comments now become false and need rewriting: the constructor doc that says `i4` is not stored, and the inline comment in `invoke` that calls the next slot a literal 0. A test should build the lambda with a nonzero `i4` and check that `styledText` receives `updateChangedFlags` of that value in the slot before `$$default`. It should also check that `$$changed`, `$$dirty` and `$$default` still land in their current positions.

@@ -33,8 +33,13 @@
     public final zu.l_2 $border;
     public final androidx.compose.ui.text.TextStyle $style;
     /**
-     * Parameters map to fields by position except i4, which is not stored. i2 and i3 become
-     * $$changed and $$dirty, and i5 becomes the defaults mask.
+     * Second change mask handed to the constructor as i4. It is forwarded to styledText through
+     * updateChangedFlags in the slot just before $$default.
+     */
+    public final int $$changed1;
+    /**
+     * Parameters map to fields by position. i2 and i3 become $$changed and $$dirty, i4 becomes
+     * $$changed1, and i5 becomes the defaults mask.
      */
     public ConfigContentLambda(boolean z, String str, androidx.compose.ui.Modifier modifier, long j, long j2, androidx.compose.ui.text.font.FontFamily textStyle, long j3, androidx.compose.ui.text.style.TextAlign shape, long j4, int i, boolean z2, int i2, int i3, zu.l_2 border, androidx.compose.ui.text.TextStyle style, int i4, int i5) {
         this.$visible=z;
@@ -52,6 +57,7 @@
         this.$$dirty=i3;
         this.$border=border;
         this.$style=style;
+        this.$$changed1=i4;
         this.$$default=i5;
     }
     @Override
@@ -59,9 +65,9 @@
         Composer composer=(Composer)obj;
         ((Integer)obj2).getClass();
         // $$changed and $$dirty travel as ordinary arguments between $is_bold and $border. The
-        // flags argument is built from the constant 1, the next slot is a literal 0, and $$default
-        // comes last.
-        CellViews3.styledText($visible, $text_value, $modifier, $text_color, $background_color, $text_style, $gradient_start, $shape, $gradient_end, $max_lines, $is_bold, $$changed, $$dirty, $border, $style, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, $$default);
+        // flags argument is built from the constant 1, the next slot carries $$changed1 through
+        // updateChangedFlags, and $$default comes last.
+        CellViews3.styledText($visible, $text_value, $modifier, $text_color, $background_color, $text_style, $gradient_start, $shape, $gradient_end, $max_lines, $is_bold, $$changed, $$dirty, $border, $style, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags($$changed1), $$default);
         return Unit.INSTANCE;
     }
 }
